Problems with the app configuration leave almost no trace in the log. If the configuration resource fails to parse, the log line carries only the exception's message, which may be empty, and says nothing about where parsing stopped. Malformed values fall back to their defaults without any warning. Examples are a non-numeric maximum message size, a bad ads portal id, or a flag spelled "yes" or " true". Anyone chasing odd behaviour cannot tell a broken config entry from a correct one. Reading a value that cannot be used should leave a warning naming the key, the text and the default applied. A failed parse should say how far it got. Return values must stay exactly as they are.

Every getter except getAccountType and getUA reads through getParsed, which walks the compiled XML and caches a string map. When anything throws, the catch logs with e.getMessage() as the only text and returns an empty map. Parser exceptions often carry a short or null message. The resulting log line does not say which resource was being read, where the parser was, or how many keys had been collected. A successful parse logs nothing at all, so there is no way to confirm from the log how many settings were picked up.

The typed getters have the same blind spot. getAdsPortalId and getMaxMessageSize catch the parse exception and quietly return 0 or DEFAULT_MAX_MESSAGE_SIZE. isAdsEnabled, isNewContactSyncEnabled and isGelfEnabled rely on Boolean.parseBoolean, which turns any text other than a case-insensitive "true" into false. A value like "50MB" for maxMessageSize, or "yes" or " true" for a flag, therefore changes behaviour with no hint anywhere. These are exactly the mistakes a hand-edited XML file invites.

For the parse failure, I build a message that names appconf and gives parser.getPositionDescription(), which XmlResourceParser offers as part of the pull parser API and which reports the current line. It also gives conf.size(), which is safe in the catch because conf is assigned a fresh HashMap before the try. It keeps e.getMessage() and passes the exception, so the stack trace still appears. It also states that the next access retries, which matches the existing comment about dropping the partial map. After a successful walk I add a single debug line with the key count. It only fires once per instance, because later calls return the cached map before reaching it.

For the values, I add a small private static helper that warns with the key, the raw text and the fallback being used. The numeric catches call it with 0 and DEFAULT_MAX_MESSAGE_SIZE and then return exactly what they returned before. For booleans I add a second helper. If the text is present but is neither "true" nor "false", ignoring case, it warns that the value is read as false. Either way it returns Boolean.parseBoolean of the text, so results cannot drift. A missing key gives false with no warning, because an absent optional flag is normal and a warning on every call would be noise.

I considered adding warnings for missing keys in the numeric getters as well. Absence is probably the usual case for maxMessageSize, since the default exists precisely for it, so that would flood the log. I also considered logging in the plain string getters. They cannot tell a bad value from a good one, so there is nothing useful to report.

In isAdsEnabled the try/catch around parseBoolean is dead code: the method never throws, as the comment there already says. Routing through the flag helper lets that block go without changing any result. The null check stays in place, so a missing adsEnabled key still returns false early. isNewContactSyncEnabled and isGelfEnabled pass their key and value to the same helper, and the comment that a missing key parses as false remains accurate.

Two examples show the effect. With maxMessageSize set to "50MB", the getter returns 52428800 both before and after the change. Now it also logs a warning that the value '50MB' for maxMessageSize is invalid and that 52428800 is used. With adsEnabled set to "yes", isAdsEnabled returns false as before and now warns that false is used. With adsEnabled set to "TRUE", the result is still true and nothing is logged. A thrown parse exception still yields an empty map and a null cache, but the log now shows the parser position and the number of keys read before the failure.

The existing test that expects 52428800L from getMaxMessageSize keeps passing, because no return value changes. A useful addition would configure a non-numeric maxMessageSize and a flag reading "yes", and assert that the defaults come back. Under a shadowed log it could also assert one warning per read, with the key in the text. Callers, such as the ads setup in the main activity and the contacts sync service, see identical values.

@@ -133,13 +133,36 @@
             }
         }
         catch(Exception e){
-            Log.e(TAG,e.getMessage(),e);
+            // Parser exceptions often have a short or null message, so the log line also names
+            // the resource, the parser position and how many keys were read before the failure.
+            Log.e(TAG,"Could not parse appconf at "+parser.getPositionDescription()+" after "+conf.size()+" keys, next access retries: "+e.getMessage(),e);
             // Drops the partial map so the next call retries the parse. This call returns an empty
             // map, so getters see null values.
             conf = null;
             return new HashMap<String,String>();
         }
+        Log.d(TAG,"Parsed "+conf.size()+" keys from appconf");
         return conf;
+    }
+
+    /**
+     * Warns that a configured value could not be used and names the default applied instead, so
+     * a broken appconf entry shows up in the log instead of silently changing behaviour.
+     */
+    private static void logFallback(String key, String value, Object fallback){
+        Log.w(TAG,"Invalid value '"+value+"' for appconf key "+key+", using "+fallback);
+    }
+
+    /**
+     * Reads a flag the way Boolean.parseBoolean does: only a case-insensitive "true" gives true.
+     * Text that is present but neither true nor false is logged before it is read as false. A
+     * missing key gives false without a warning.
+     */
+    private static boolean readFlag(String key, String value){
+        if(value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+            logFallback(key, value, false);
+        }
+        return Boolean.parseBoolean(value);
     }
     
     public boolean isAdsEnabled(){
@@ -147,13 +170,7 @@
         if(ads == null){
             return false;
         }
-        try {
-            // parseBoolean does not throw: only a case-insensitive "true" gives true, and any
-            // other text gives false.
-            return Boolean.parseBoolean(ads);
-        } catch (Exception e){
-            return false;
-        }
+        return readFlag("adsEnabled", ads);
     }
 
     public int getAdsPortalId(){
@@ -164,6 +181,7 @@
         try {
             return Integer.parseInt(ads);
         } catch (Exception e){
+            logFallback("adsPortalId", ads, 0);
             return 0;
         }
     }
@@ -176,6 +194,7 @@
         try {
             return Long.parseLong(maxSize);
         } catch (Exception e) {
+            logFallback("maxMessageSize", maxSize, DEFAULT_MAX_MESSAGE_SIZE);
             return DEFAULT_MAX_MESSAGE_SIZE;
         }
     }
@@ -194,11 +213,11 @@
 
     public boolean isNewContactSyncEnabled() {
         // A missing key parses as false.
-        return Boolean.parseBoolean(getParsed().get("newContactSyncEnabled"));
+        return readFlag("newContactSyncEnabled", getParsed().get("newContactSyncEnabled"));
     }
 
     public boolean isGelfEnabled() {
-        return Boolean.parseBoolean(getParsed().get("gelfEnabled"));
+        return readFlag("gelfEnabled", getParsed().get("gelfEnabled"));
     }
 
     public String getUA(){
